Four interactions calls, getInteractionsSuggestions, getInteractionsSingle, getInteractionsClassifications and getInteractionsClassificationsResolver, take a locale but send it as the x-access-token header. The backend therefore receives a language code where it expects a token, and nothing in the request tells it the language. getInteractionsSearch already sends its locale as the locale query parameter.

These four calls should send the locale in that same way and should no longer put it in the token header. Existing callers must keep compiling with the same arguments in the same order, and the comments should describe what is really sent.

Four functions in the interactions group declare their last or only parameter as @Header("x-access-token") locale: String. The parameter name and the annotation contradict each other: the name promises a language, while the annotation tells Retrofit to write the value into the token header. Retrofit only looks at the annotation, so whatever the caller passes as locale leaves the app as an access token. The request then contains no locale at all.

The callers settle which half of the declaration is wrong. InteractionsOnlineDataSource calls getInteractionsClassifications(locale) and getInteractionsClassificationsResolver(locale), so the value handed over is called a locale on that side as well. The calls to getInteractionsSingle and getInteractionsSuggestions probably do the same, because their parameter has the same name, but I should check that before release. If one of them really passes a token, that call site needs correcting too, because otherwise its token would end up in the URL.

The fix is to annotate the parameter with @Query("locale") in all four functions. I take that name and position from the search call, whose comment says that locale travels there as a query parameter and not as a header. Renaming the parameter to accessToken would make the declaration consistent, but the data source would still put a language into the token header. An Accept-Language header is another possibility, but it would introduce a second convention within the same group of endpoints. I also don't want to add a separate token parameter, since that would break every existing call and nothing here shows that these endpoints need one.

Two inputs show the difference. Today getInteractionsClassifications("en") requests v6/interactions/classifications with the header x-access-token: en. With the query annotation it requests v6/interactions/classifications?locale=en and sends no token header. Today getInteractionsSuggestions(null, null, listOf("a", "b"), emptyList(), "de") requests v6/interactions/suggestions?drugs=a&drugs=b with x-access-token: de. Afterwards the URL ends in ?drugs=a&drugs=b&locale=de, and the header is gone. The null created_id and created_table and the empty ingredients list add nothing to the URL in either case.

For callers, the Kotlin side does not move. Each parameter keeps its name, its type String and its position, so both positional and named arguments still compile, and the return types stay as they are. What changes is the request itself. The locale is non-null, so it is always present in the URL. Because the language becomes part of the URL, two languages also become two different URLs, which matters if the HTTP client caches responses: today the legend has the same URL for every language.

The point that needs confirming is the backend. The search endpoint is declared with a locale query parameter, so its sibling endpoints probably read the same one, but I should verify that for suggestions, single and the two classifications paths. A server that ignores the parameter would presumably answer in its default language, and it has no proper locale to work with today either. If one of these endpoints turns out to require a real token, "en" cannot satisfy it now, and that would call for an additional parameter as separate work.

Several comments have to follow. The one on getInteractionsClassifications states that its only argument goes in the x-access-token header, which becomes false. The search comment presents its query parameter as a contrast to a header, and that contrast disappears once every call that takes a locale works alike. The suggestions, single and resolver comments do not mention the locale at all, so I want them to say where it goes and that no access token is sent.

A test should run the four functions against a mock web server and inspect the recorded requests. For each one it should assert that the locale query parameter equals the argument and that the x-access-token header is absent. For suggestions and single it should also assert that repeated drugs entries are still sent and that null values and empty lists are still left out, so that the locale is the only part of the request that differs.

@@ -342,7 +342,9 @@
 
     /**
      * A null created_id or created_table is omitted. drugs and ingredients repeat once per entry,
-     * and an empty list adds no parameter at all.
+     * and an empty list adds no parameter at all. locale is always sent, also as a query
+     * parameter, so drugs a and b with locale "de" give
+     * v6/interactions/suggestions?drugs=a&drugs=b&locale=de. The call sends no access token.
      */
     @GET("v6/interactions/suggestions")
     suspend fun getInteractionsSuggestions(
@@ -350,12 +352,13 @@
         @Query("created_table") createdTable: String?,
         @Query("drugs") drugs: List<String>,
         @Query("ingredients") ingredients: List<String>,
-        @Header("x-access-token") locale: String,
+        @Query("locale") locale: String,
     ): Response<InteractionAlternatives>
 
     /**
      * Takes the same parameters as the suggestions call but answers with Interactions, the same
-     * type as getInteractions.
+     * type as getInteractions. Unlike getInteractions, it sends no access token: its last argument
+     * is the locale, which goes into the URL as the locale query parameter.
      */
     @GET("v6/interactions/single")
     suspend fun getInteractionsSingle(
@@ -363,24 +366,26 @@
         @Query("created_table") createdTable: String?,
         @Query("drugs") drugs: List<String>,
         @Query("ingredients") ingredients: List<String>,
-        @Header("x-access-token") locale: String,
+        @Query("locale") locale: String,
     ): Response<Interactions>
 
     /**
-     * Fetches the legend that the interactions screens use. Its only argument goes in the
-     * x-access-token header.
+     * Fetches the legend that the interactions screens use. Its only argument is the locale, sent
+     * as a query parameter, so "en" gives v6/interactions/classifications?locale=en. The call
+     * sends no access token.
      */
     @GET("v6/interactions/classifications")
     suspend fun getInteractionsClassifications(
-        @Header("x-access-token") locale: String,
+        @Query("locale") locale: String,
     ): Response<InteractionLegend>
 
     /**
-     * The resolver counterpart of the classifications legend, fetched the same way.
+     * The resolver counterpart of the classifications legend, fetched the same way: "en" gives
+     * v6/interactions/classifications/resolver?locale=en, and no access token is sent.
      */
     @GET("v6/interactions/classifications/resolver")
     suspend fun getInteractionsClassificationsResolver(
-        @Header("x-access-token") locale: String,
+        @Query("locale") locale: String,
     ): Response<InteractionResolverLegend>
 
     /**
@@ -392,8 +397,9 @@
 
     /**
      * Booleans are written as true or false, for example
-     * ...&enforce_search_result=true&enforce_search_result_count=false&page=2. Here locale travels
-     * as a query parameter, not a header.
+     * ...&enforce_search_result=true&enforce_search_result_count=false&page=2. locale travels as a
+     * query parameter, not a header, as it does in the suggestions, single and classifications
+     * calls above.
      */
     @GET("v6/interactions/search")
     suspend fun getInteractionsSearch(
